The rule for turning an id into a safe file name is written out twice where the generated photo is saved, once for the generation id and once for the operation id fallback. State it in one place so the two cannot drift apart. Saved file names must stay exactly as they are.

The name of the saved file comes from `generated.generationId`, with anything outside letters, digits, dot, underscore and dash turned into an underscore, then cut to 96 characters. If that leaves nothing, `operationId` goes through the same replacement. The pattern `[^A-Za-z0-9._-]` is therefore spelled out twice within a few lines. Someone who adjusts the allowed characters in the main path can easily miss the copy inside the `ifBlank` lambda, and since that only matters when the generation id is empty, the difference could go unnoticed for a long time.

I want the rule held once, as a small private extension on `String`, with the compiled pattern in a private companion object. The tempting shorter form is to choose the id first and sanitise afterwards, with a single chain of `ifBlank`, replace and `take(96)`. That is not equivalent. A generation id of one space currently becomes `_`, which is not blank and so is kept, whereas choosing first would switch to the operation id. It would also start capping the fallback, which has no cap today. So the order of steps stays, and only the replacement is shared.

By example, `gen/42 x` gives `gen_42_x` under the present lines and still does through the helper. An empty generation id with operation id `op-1`, the kind of value the tests pass, gives `op-1` both ways, because the dash is allowed. If both ids are empty the name part is empty in both versions, and I leave that alone.

The comment above the name describes the character rule and the fallback together. The character rule and its example belong with the helper, while the cap and the fallback stay where they apply, now saying outright that the operation id is not capped. Tests worth having would pin down `gen/42 x`, an empty id falling back to a sanitised operation id, a single space yielding `_`, and an operation id over 96 characters surviving whole as the fallback.

@@ -78,13 +78,11 @@
         }
 
         val eventDirectory = File(rootDirectory, event.id).apply { mkdirs() }
-        // Characters other than letters, digits, dot, underscore and dash become underscores, so
-        // "gen/42 x" becomes "gen_42_x", capped at 96 characters; an empty id falls back to the
-        // sanitized operationId.
-        val safeGenerationName = generated.generationId
-            .replace(Regex("[^A-Za-z0-9._-]"), "_")
+        // The sanitized generation id is capped at 96 characters; an empty id falls back to the
+        // sanitized operationId, which is not capped.
+        val safeGenerationName = generated.generationId.toFileNameSafe()
             .take(96)
-            .ifBlank { operationId.replace(Regex("[^A-Za-z0-9._-]"), "_") }
+            .ifBlank { operationId.toFileNameSafe() }
         val target = File(eventDirectory, "SMILE_R17_AI_${safeGenerationName}.jpg")
         // The dot-prefixed, nanoTime-suffixed name sits in the same directory, keeping partial
         // writes off the final name.
@@ -125,4 +123,14 @@
             generation = generated
         )
     }
+
+    /**
+     * Replaces every character other than letters, digits, dot, underscore and dash with an
+     * underscore, so "gen/42 x" becomes "gen_42_x".
+     */
+    private fun String.toFileNameSafe(): String = replace(UNSAFE_FILE_NAME_CHARS, "_")
+
+    private companion object {
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+    }
 }
